A bundle can only be filled: addItem routes each item to a list chosen by its type and state, but nothing can take an item back out. Callers who want to drop an item must repeat that routing themselves. Removing an item should use the same dispatch.

Today addItem dispatches on the runtime type in the order Portal, Page, Widget, Container, Link. The private adders split pages, widgets and containers by state: ASSIGNED goes to the portal list, anything else (including null) goes to the loose list. To undo this, a caller has to know that rule and pick the list from the matching getter. It can also be wrong if the item's state changed after it was added: a page added while ASSIGNED sits in portalPages even after its state moves on, so a caller reasoning from the current state looks in getPages and finds nothing.

I want a public removal counterpart that mirrors addItem's type checks in the same order, so an item matching several types resolves to the same list kind it was added to. For state-split kinds I will not re-apply the state test. Instead I remove from both the portal and the loose list, combined with a non-short-circuit `|`, so both lists are cleaned and the result is true if either held the item. I considered recomputing the list from State.ASSIGNED as the adders do, but that breaks exactly in the changed-state case. The method returns a boolean, like List.remove, and does not throw when the item is absent.

Edge cases: List.remove drops only the first equal element and relies on the item's equals. Unknown Item types throw FoundationIllegalArgumentException with the message "Item of type X can't be removed from the bundle", matching addItem's wording. A null item fails the same way addItem does, when its class is read. ExportBundle overrides addItem for its own types. It probably needs a matching override of this method, and until then those types are rejected here. The class header comment gets a sentence about the new operation. A test should add an ASSIGNED page, change its state, remove it, and check that portalPages is empty.

Example: a Page with state ASSIGNED is added, so portalPages has one entry and pages has none. Removing it returns true and leaves both empty. Removing it again returns false. Removing a Link that was never added returns false and leaves links unchanged.

@@ -2,7 +2,8 @@
  * Holds the contents of an import/export bundle as JAXB-mapped lists, one per item kind. Pages,
  * containers and widgets are split by state: ASSIGNED ones go to the portal lists and all others
  * go to the loose lists. addItem dispatches an Item by its runtime type to a private adder, and
- * that adder picks the list. The copy constructor first copies bean properties, then replaces each
+ * that adder picks the list; removeItem takes an item back out through the same type dispatch. The
+ * copy constructor first copies bean properties, then replaces each
  * item list with a new list of cloneMerge results. Deleted items are tracked separately as
  * ItemRefs, filled through addDeletedItemRef.
  */
@@ -310,6 +311,26 @@
         }
     }
 
+    // Removes an item that addItem placed in the bundle, checking types in the same order. Pages,
+    // containers and widgets are removed from both their portal and loose lists, since the item's
+    // state may have changed after it was added. Returns true if any list held the item. Subclasses
+    // that route their own types in addItem can override this the same way.
+    public boolean removeItem(Item item) {
+        if (item instanceof Portal) {
+            return portals.remove(item);
+        } else if (item instanceof Page) {
+            return portalPages.remove(item) | pages.remove(item);
+        } else if (item instanceof Widget) {
+            return portalWidgets.remove(item) | widgets.remove(item);
+        } else if (item instanceof Container) {
+            return portalContainers.remove(item) | containers.remove(item);
+        } else if (item instanceof Link) {
+            return links.remove(item);
+        } else {
+            throw new FoundationIllegalArgumentException("Item of type " + item.getClass().getSimpleName() + " can't be removed from the bundle");
+        }
+    }
+
     // Builds a plain ArrayList, not the Pages or Containers list types used as field initial
     // values. It keeps the source order and stores the cloneMerge result of each element. An empty
     // input gives an empty list; a null input fails when the loop starts.
